The phone number helpers mishandle some valid mainland mobile numbers. Numbers starting with 19, such as 19912345678, are rejected as invalid, so their owners cannot get past the phone checks. When a country code directly precedes the number, as in 8613812345678, masking hides the wrong digits. Accept the 19 range, and in a longer run of digits mask the last eleven as the phone number.

Both problems come from the patterns in `isMobileNumber` and `maskPhoneNumber`. The first requires a 1, then a digit from 3 to 8, then nine more digits, so a second digit of 9 can never match. Mainland carriers do issue numbers in the 19 range. The login, forgotten password, bind phone, change phone and set password presenters all call this check, so one narrow character class affects every one of those flows. Widening it to `[3-9]` is enough: 19912345678 gives false under the present pattern and true under the new one, while 12812345678 still fails on its second digit and 1381234567 still fails on its length.

The masking problem is about where the match starts. The present pattern takes the first eleven digits it meets and does not look at what follows them. For 8613812345678 it matches 86138123456, hides 3812 and leaves the trailing 78 untouched, which gives 861****345678. The digits hidden are not the middle four of the phone number, and the result is hard to recognise as the user's own number. A plain 13812345678 works only because the match and the number happen to be the same eleven digits.

I add the negative lookahead `(?!\d)` after the last group, so that the eleven digits must end the run. On 8613812345678 the match attempts at the two leading digits fail, the match starts at the 1, and the result is 86138****5678. Matching a literal 86 would also work, but it ties the mask to one prefix and needs an extra rule for what may come before it. I also decide against requiring a non-digit in front of the eleven digits, because a prefixed number would then not be masked at all. `isMobileNumber` should keep rejecting prefixed input, since it has to match the whole string and its callers probably send the same text on to the server.

The lookahead has one side effect: a run of 22 digits is masked twice today and will be masked only once, in its last eleven digits. That is not a phone number, so I accept the difference. Two numbers separated by a space or a comma are still masked separately, and a string without eleven consecutive digits still comes back unchanged. I move both patterns into private values at the top of `CommonUtils`, so that the two descriptions of a phone number sit together, and the function signatures stay as they are. The comments that mention 3 to 8 and every run of eleven digits have to change too.

Tests should pin down 19912345678 as valid, with 12812345678, 1381234567 and 8613812345678 as invalid. For masking, 13812345678 must still give 138****5678, both 8613812345678 and +8613812345678 must keep their prefix and hide 1234, and a ten-digit string must come back as it is. Whether the server accepts the 19 range at registration still has to be checked, because this validation only decides what the app lets through.

@@ -24,6 +24,13 @@
 import com.yixia.xkx.dialog.ConfirmTitleDialog
 
 object CommonUtils {
+
+    // A mainland mobile number: 11 digits, starting with 1 and then a digit from 3 to 9.
+    private val MOBILE_NUMBER_REGEX = "1[3-9]\\d{9}".toRegex()
+
+    // The last eleven digits of a run of digits. The lookahead keeps a country code written
+    // directly in front of the number from being taken as its first digits.
+    private val MASK_PHONE_REGEX = "(\\d{3})\\d{4}(\\d{4})(?!\\d)".toRegex()
 
     @JvmStatic
     fun bindClickListeners(
@@ -206,15 +213,16 @@
             return false
         }
 
-        // The whole string must be exactly 11 digits, starting with 1 and then a digit from 3 to
-        // 8. "13812345678" passes, while "12812345678" and "1381234567" fail.
-        return mobiles.matches("[1][3-8]\\d{9}".toRegex())
+        // The whole string must be a mobile number, without a country code. "13812345678" and
+        // "19912345678" pass, while "12812345678" and "1381234567" fail.
+        return mobiles.matches(MOBILE_NUMBER_REGEX)
     }
 
     @JvmStatic
     fun maskPhoneNumber(phone: String): String {
-        // The middle four digits of every run of eleven digits are replaced: "13812345678" becomes
-        // "138****5678". A string with no run of eleven digits comes back unchanged.
-        return phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        // The last eleven digits of each run are taken as the phone number, and their middle four
+        // are replaced: "13812345678" becomes "138****5678", and "8613812345678" becomes
+        // "86138****5678". A string with no eleven digits in a row comes back unchanged.
+        return phone.replace(MASK_PHONE_REGEX, "$1****$2")
     }
 }
